In the speedAlert frame, every checked cast in apply1, apply2 and apply4 is written out as its own try/catch that turns a ClassCastException into a WrongType. Some cases differ only in the procedure name. The dispatchEvent case alone needs four such blocks. This makes the apply methods long, and a new selector invites a copy with a wrong name or position. I want each argument check in these methods to be a single readable line. A failed cast must still produce the same WrongType: same cause, procedure name, argument position and offending value. Successful calls must behave exactly as now.

The apply methods in this frame route a ModuleMethod selector to a method on the owning speedAlert form. Whenever a Java parameter has a narrower type than Object, the current code declares a local and casts the argument inside a try. It catches ClassCastException and rethrows it as a WrongType that carries the exception, the Scheme-visible procedure name, the one-based argument position and the argument itself. The pattern takes about six lines per argument. It appears once each for selectors 2, 5 and 7 in apply1, once each for 4, 5 and 8 in apply2, and seven times across selectors 15 and 16 in apply4.

The weakness is duplication, not wrong behaviour. Each block only varies in the target type, the procedure name and the position. Because of that, the procedure-specific logic is hard to see. Selector 15 is really one call to dispatchEvent, but it takes more than thirty lines. The one interesting rule in selector 16, that the third argument is a flag compared against Boolean.FALSE and never cast, sits among near-identical blocks. A maintainer who copies a block to add a selector can easily leave the old procedure name or position in the WrongType, and the compiler will not notice.

My plan is a small set of private static helpers, one per target type the apply methods cast to: Symbol, Component, String, Object[] and Bundle. Each takes the argument, the procedure name and the position. It returns the argument cast to that type, or throws new WrongType(e, procName, position, arg) from the catch. They go at the end of the class, after apply0, with one shared comment explaining what they throw.

A single generic helper taking a Class and calling Class.cast would be shorter. I am not doing that on purpose. Class.cast throws its own ClassCastException with a different message from the one a cast expression raises. The WrongType keeps that exception as its cause, so the error text a user or a test sees could change. With one typed helper per type, each helper still uses the same cast expression the current code uses. The cause is therefore the same exception with the same message, raised for the same reason.

Static helpers are enough because none of them touches owner or any other instance state. WrongType is the unchecked exception these methods already throw from inside their try blocks, so the helpers need no throws clause. The apply methods keep their "throws Throwable" signatures.

Order of evaluation is the main edge case, and it matters most in apply4. The current dispatchEvent case casts arg1, then arg2, then arg3, then arg4, each in its own statement, so the first bad position wins. I keep one local per argument, assigned in the same order, so this holds exactly. The same goes for dispatchGenericEvent: the Component and the String are cast first, then notAlreadyHandled is computed as arg3 != Boolean.FALSE, then arg4 is cast. That comparison has no side effects and cannot throw, so its place among the casts changes nothing observable.

Here is an example. Selector 15 is called with a Component, the Integer 5, the string "Click" and an Object array. Today the first try passes. The second cast (String)arg2 fails, giving WrongType(e, "dispatchEvent", 2, 5), and arg3 and arg4 are never examined. Under the new lines, asComponent(arg1, "dispatchEvent", 1) returns the component. Then asString(arg2, "dispatchEvent", 2) throws the identical WrongType, and the remaining locals are never assigned. The position reported is still 2.

In apply1 and apply2 I pass the helper call straight into the owner call, for example this.owner.addToFormEnvironment(asSymbol(arg1, "add-to-form-environment", 1), arg2). Java evaluates the receiver expression this.owner and then the arguments. Any null-receiver failure only happens when the method is invoked, after the arguments are evaluated. A bad first argument therefore still produces WrongType before anything else, as the separate cast statement does now.

A second example: apply2 with selector 5, arg1 the string "x" and arg2 Boolean.FALSE. Today (Symbol)"x" throws, and the catch produces WrongType(e, "lookup-in-form-environment", 1, "x"). Afterwards asSymbol("x", "lookup-in-form-environment", 1) produces the same thing. With arg1 a real Symbol, both versions call lookupInFormEnvironment(symbol, arg2) and return its result unchanged. The existing comment about the default value stays next to that call.

Null deserves a mention because every helper is a plain reference cast. A null argument passes the cast today and passes it under the helpers too, reaching the form method as null. I am not adding any null checks. That would change results for callers who pass null now, and it is outside the task.

The Bundle cast in onCreate is the only cast of its type. Even so, I route it through a helper so that every checked cast in the apply methods reads the same way. That leaves no stray try/catch for a reader to compare against the others. The bodies of selectors 3, 12, 13 and 14 in apply1, and 9, 11 and 17 in apply2, do not cast at all and stay as they are.

The comments need care. The note in selector 15 about each cast having its own try becomes false once the try blocks are gone. I reword it to say that each argument is cast separately and in order, which is what still guarantees the exact position. The boxing comments for dispatchEvent and isBoundInFormEnvironment stay true and stay in place. The long comment in selector 16 about the third argument never being cast is still accurate and matters even more now, so I keep it word for word. The class header still correctly says that a failed cast becomes a WrongType naming the procedure and position.

Nothing outside these methods changes. The match methods still decide which selectors apply and with what types, and match4 for selector 16 still leaves arg4 unchecked so that apply4 reports it. The failure path stays the same for any caller that currently relies on a WrongType from one of these selectors. Elsewhere in the program, tests already assert WrongType from form procedures, so keeping the exception class, name and position stable is the point of choosing typed helpers.

A test should pin the contract and not the layout. For selectors 15 and 16, give a wrong type at each checked position in turn. Assert that the WrongType carries the right procedure name and argument number, and that a ClassCastException is the cause. For selectors 4, 5 and 8 in apply2 and 5 and 7 in apply1, pass a non-Symbol first argument and check the name and position 1. Also check that apply4 with selector 16 and a non-Boolean third argument such as a string still dispatches with the flag true.

@@ -147,66 +147,26 @@
             this.owner.addToComponents(arg1, arg2, arg3, arg4);
             return Values.empty;
          case 15: {
-            Component component;
-            try {
-               // Each cast has its own try, so the WrongType reports exactly which position, 1 to
-               // 4, held the wrong type.
-               component = (Component)arg1;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchEvent", 1, arg1);
-            }
-
-            String componentName;
-            try {
-               componentName = (String)arg2;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchEvent", 2, arg2);
-            }
-
-            String eventName;
-            try {
-               eventName = (String)arg3;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchEvent", 3, arg3);
-            }
-
-            Object[] args;
-            try {
-               args = (Object[])arg4;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchEvent", 4, arg4);
-            }
+            // Each argument is cast separately and in order, so the WrongType reports exactly
+            // which position, 1 to 4, held the wrong type.
+            Component component = asComponent(arg1, "dispatchEvent", 1);
+            String componentName = asString(arg2, "dispatchEvent", 2);
+            String eventName = asString(arg3, "dispatchEvent", 3);
+            Object[] args = asObjectArray(arg4, "dispatchEvent", 4);
 
             // The primitive boolean is boxed to Boolean.TRUE or Boolean.FALSE so Scheme callers
             // get a Scheme truth value.
             return this.owner.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
          }
          case 16: {
-            Component component;
-            try {
-               component = (Component)arg1;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-            }
-
-            String eventName;
-            try {
-               eventName = (String)arg2;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
-            }
+            Component component = asComponent(arg1, "dispatchGenericEvent", 1);
+            String eventName = asString(arg2, "dispatchGenericEvent", 2);
 
             // Only the Boolean.FALSE object counts as false. Any other value, null or a string
             // included, sets the flag to true, so this argument is never cast and never raises
             // WrongType.
             boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-
-            Object[] args;
-            try {
-               args = (Object[])arg4;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-            }
+            Object[] args = asObjectArray(arg4, "dispatchGenericEvent", 4);
 
             this.owner.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
             return Values.empty;
@@ -223,40 +183,16 @@
    @Override
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
-         case 4: {
-            Symbol symbol;
-            try {
-               symbol = (Symbol)arg1;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "add-to-form-environment", 1, arg1);
-            }
-
-            this.owner.addToFormEnvironment(symbol, arg2);
-            return Values.empty;
-         }
-         case 5: {
-            Symbol symbol;
-            try {
-               symbol = (Symbol)arg1;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-            }
-
+         case 4:
+            this.owner.addToFormEnvironment(asSymbol(arg1, "add-to-form-environment", 1), arg2);
+            return Values.empty;
+         case 5:
             // The two-argument lookup returns arg2 instead of Boolean.FALSE when the name is
             // unbound or the form environment does not exist yet.
-            return this.owner.lookupInFormEnvironment(symbol, arg2);
-         }
-         case 8: {
-            Symbol symbol;
-            try {
-               symbol = (Symbol)arg1;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-            }
-
-            this.owner.addToGlobalVarEnvironment(symbol, arg2);
-            return Values.empty;
-         }
+            return this.owner.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment", 1), arg2);
+         case 8:
+            this.owner.addToGlobalVarEnvironment(asSymbol(arg1, "add-to-global-var-environment", 1), arg2);
+            return Values.empty;
          case 9:
             this.owner.addToEvents(arg1, arg2);
             return Values.empty;
@@ -279,41 +215,17 @@
       switch (method.selector) {
          case 1:
             return this.owner.getSimpleName(arg);
-         case 2: {
-            Bundle bundle;
-            try {
-               bundle = (Bundle)arg;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "onCreate", 1, arg);
-            }
-
-            this.owner.onCreate(bundle);
-            return Values.empty;
-         }
+         case 2:
+            this.owner.onCreate(asBundle(arg, "onCreate", 1));
+            return Values.empty;
          case 3:
             this.owner.androidLogForm(arg);
             return Values.empty;
-         case 5: {
-            Symbol symbol;
-            try {
-               symbol = (Symbol)arg;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-            }
-
-            return this.owner.lookupInFormEnvironment(symbol);
-         }
-         case 7: {
-            Symbol symbol;
-            try {
-               symbol = (Symbol)arg;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-            }
-
+         case 5:
+            return this.owner.lookupInFormEnvironment(asSymbol(arg, "lookup-in-form-environment", 1));
+         case 7:
             // The form's boolean answer is boxed so Scheme code can test it.
-            return this.owner.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-         }
+            return this.owner.isBoundInFormEnvironment(asSymbol(arg, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
          case 12:
             this.owner.addToFormDoAfterCreation(arg);
             return Values.empty;
@@ -516,4 +428,47 @@
             return super.apply0(method);
       }
    }
+
+   // The cast helpers below raise the WrongType the apply methods report for a bad argument: it
+   // wraps the ClassCastException of the failed cast and names the procedure, the argument
+   // position and the offending value. A null argument passes every cast unchanged.
+   private static Symbol asSymbol(Object arg, String procName, int position) {
+      try {
+         return (Symbol)arg;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, procName, position, arg);
+      }
+   }
+
+   private static Component asComponent(Object arg, String procName, int position) {
+      try {
+         return (Component)arg;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, procName, position, arg);
+      }
+   }
+
+   private static String asString(Object arg, String procName, int position) {
+      try {
+         return (String)arg;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, procName, position, arg);
+      }
+   }
+
+   private static Object[] asObjectArray(Object arg, String procName, int position) {
+      try {
+         return (Object[])arg;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, procName, position, arg);
+      }
+   }
+
+   private static Bundle asBundle(Object arg, String procName, int position) {
+      try {
+         return (Bundle)arg;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, procName, position, arg);
+      }
+   }
 }
